The contract tests only cover the happy path: the read box is ticked, the address is filled and only the phone number is left empty. Nothing checks that an empty address is reported, or that the first empty field in order is the one named. Nothing checks that unticking "read" after everything is filled blocks signing again, or that backing out without signing leaves the contract unsigned. The signature test also never returns to the daily tab after a re-sign. I want these refusal paths and the return to the daily list covered, so that regressions in the contract checks are caught.

The contract test walks one straight line. It clicks sign with nothing ticked and gets the read-reminder toast. It ticks read, fills the address, clicks sign and gets "联系电话未填写". It fills the phone, clicks sign and goes on through face verification to the signature. Along the way only two refusal messages are asserted, and the address check is never triggered at all, because the address is filled before the first click that gets past the read box.

From the messages that are asserted I infer that the detail screen checks the read box first and then walks the supplementary fields in order, naming the first empty one as its label followed by "未填写". That is probably how it works, but today only the second field proves it. A regression where the address row is skipped, or where the check runs from the wrong end, would pass unnoticed.

So I want a second contract test that stays on the refusal side. It navigates the same way: home, my info, the contract row, pause the list controller, open the detail and wait for the "劳动合同" title. From there it exercises the checks in an order the happy path never reaches. First it ticks read with both fields empty and expects "家庭住址未填写". Then it fills only the phone and expects the same message again, because the address is still the first empty field. That pins the ordering, not just the presence of a message. Next it fills the address, so both fields are complete, and unticks read by clicking the checkbox a second time. Signing must again give the read reminder. This shows the tick is checked on every click, not latched once.

Under the present lines, a detail screen that only validated the read box on the first attempt would still pass the existing test. That test never unticks, so nothing there notices. The new sequence catches that case.

I also want to show that none of these blocked clicks started anything. The face verification screen is opened by the detail activity once checks pass. In the new test I never call Screens.open on the detail. So asserting that shadowOf(detail).getNextStartedActivity() is null is a direct way to say no face screen was launched. Screens.open very probably consumes the started intent for the detail itself when it was opened from the list. That still has to hold for the null check to be meaningful, and it is the usual way such a helper works. The assertion needs assertNull, so I import it next to assertEquals.

After the refusals the test finishes the detail without signing. It waits the same three seconds the other test waits before resuming, because the comment there says the same request is not resent within three seconds. Then it resumes the list controller and asserts the row button still reads "查看并签订合同". This is weaker than the happy path's wait for "查看合同": the text was already the unsigned one before, so the check holds whether or not the reload ran. What it does pin is that an abandoned detail never flips the list to the signed state. I use a plain assertEquals rather than a waitFor, since waiting for a value that is already present adds nothing.

To keep the new test readable I add a small helper that clicks the sign button and returns the latest toast text. Every refusal in the new test is "click sign, read toast". I leave the existing test as it is rather than rewriting its two click-and-assert pairs. Its checks stay exactly as strict as they are now.

The signature test has a gap of its own. It re-signs the daily row, switches to the second tab, and checks the pre-job and safety-meeting rows, then stops. Whether switching back to the first tab reloads the daily list, and whether the re-signed row still hides its re-sign button after that reload, is not covered. I add a click on the first child of head_tab. I wait until row 0's title is the daily month title again, then assert that its status_tv is GONE. Before the click I sleep three seconds. The daily list was just requested by the post-signature refresh, and the same-request rule would otherwise probably swallow the reload.

The month title is computed from YearMonth.now() inline in the existing assertion. It now has to be used twice, once in the original check and once in the waitFor after switching back. So I move it into a small helper and carry the existing comment about the month number with it. In March the helper gives "日常学习签名（3月）", the same string the inline expression gives today. The original assertion therefore compares exactly what it did before. In December both give "日常学习签名（12月）".

For a concrete walk through the new contract test, take the seeded contract with its two fields, address first and phone second. With read ticked and both edits empty, one click gives "家庭住址未填写". With the phone set to 13800000000 and the address empty, it gives "家庭住址未填写" again. With the address set to 北京市朝阳区 and read unticked, it gives "请勾选我已仔细阅读合同内容，并已知晓合同的所有细节". No activity is started by any of these three clicks. I also assert that row 1's label is "联系电话", so the test reads correctly against the field order rather than relying on it silently.

There are edge cases I deliberately avoid. I never tick read again with both fields filled in the new test. That would launch face verification and turn this into a second happy path that needs the signature pad. The existing test already owns that path. I also do not check the address-empty message with read unticked. The read check comes first, so that case collapses into the read reminder the existing test already asserts.

Nothing outside the test class changes. The existing two tests keep every assertion they have, and the signature test otherwise only grows at its end. The new helpers are private and static, and no other file refers to this class, so there is no caller to keep compatible.

@@ -27,6 +27,7 @@
 import server.TrainingServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +50,17 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    private static String dailyTitle() {
+        // The daily row carries the current month number, read at run time. In March it ends in
+        // "（3月）".
+        return "日常学习签名（" + YearMonth.now().getMonthValue() + "月）";
+    }
+
+    private static String signToast(MyContractDetailActivity detail) {
+        detail.findViewById(R.id.signBtn).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void seeAndRedoMySignatures() throws Exception {
         HomeMainActivity home = Screens.loginToHome().get();
@@ -56,9 +68,7 @@
         MySignatureActivity signatures = Screens.open(home, MySignatureActivity.class).get();
         RecyclerView list = signatures.findViewById(R.id.mRecyclerView);
         View month = Screens.row(list, 0);
-        // The title carries the current month number, read at run time. In March it ends in
-        // "（3月）".
-        assertEquals("日常学习签名（" + YearMonth.now().getMonthValue() + "月）", text(month, R.id.sign_day_tv));
+        assertEquals(dailyTitle(), text(month, R.id.sign_day_tv));
         assertEquals("重签", text(month, R.id.status_tv));
         month.findViewById(R.id.status_tv).performClick();
         Thread.sleep(3000);// 签名用去的时间：签后刷新列表，同一请求 3 秒内不重发
@@ -73,6 +83,11 @@
         StandIn.waitFor(() -> text(Screens.row(list, 0), R.id.sign_day_tv).equals("岗前培训签名"));
         assertEquals("安全会议签名（月度安全例会）", text(Screens.row(list, 1), R.id.sign_day_tv));
         assertEquals("重签", text(Screens.row(list, 1), R.id.status_tv));
+        // 回到日常签名：列表重新载入，已重签的行仍不显示重签按钮
+        Thread.sleep(3000);// 同一请求 3 秒内不重发
+        ((ViewGroup) signatures.findViewById(R.id.head_tab)).getChildAt(0).performClick();
+        StandIn.waitFor(() -> text(Screens.row(list, 0), R.id.sign_day_tv).equals(dailyTitle()));
+        assertEquals(View.GONE, Screens.row(list, 0).findViewById(R.id.status_tv).getVisibility());
     }
 
     @Test
@@ -116,4 +131,39 @@
         listController.resume();
         StandIn.waitFor(() -> text(Screens.row(list, 0), R.id.btn).equals("查看合同"));
     }
+
+    @Test
+    public void contractSigningWaitsForEveryFieldAndTheReadTick() throws Exception {
+        HomeMainActivity home = Screens.loginToHome().get();
+        home.findViewById(R.id.myLlyt).performClick();
+        MyInfoActivity myInfo = Screens.open(home, MyInfoActivity.class).get();
+        myInfo.findViewById(R.id.contractRlyt).performClick();
+        ActivityController<MyContractActivity> listController = Screens.open(myInfo, MyContractActivity.class);
+        MyContractActivity contracts = listController.get();
+        RecyclerView list = contracts.findViewById(R.id.mRecyclerView);
+        Screens.row(list, 0).findViewById(R.id.btn).performClick();
+        listController.pause();
+        MyContractDetailActivity detail = Screens.open(contracts, MyContractDetailActivity.class).get();
+        RecyclerView fields = detail.findViewById(R.id.replenishRv);
+        StandIn.waitFor(() -> ((TextView) detail.findViewById(R.id.title)).getText().toString().equals("劳动合同"));
+        assertEquals("联系电话", text(Screens.row(fields, 1), R.id.replenishTxt));
+        // 已勾选已阅读但两项都空：提示第一个空项
+        detail.findViewById(R.id.readCb).performClick();
+        assertEquals("家庭住址未填写", signToast(detail));
+        // 只填后一项：仍提示前面的空项
+        ((EditText) Screens.row(fields, 1).findViewById(R.id.replenishEdt)).setText("13800000000");
+        assertEquals("家庭住址未填写", signToast(detail));
+        // 全部填写后取消勾选已阅读：仍不签
+        ((EditText) Screens.row(fields, 0).findViewById(R.id.replenishEdt)).setText("北京市朝阳区");
+        detail.findViewById(R.id.readCb).performClick();
+        assertEquals("请勾选我已仔细阅读合同内容，并已知晓合同的所有细节", signToast(detail));
+        // 被拦下的点击都没有打开人脸验证
+        assertNull(shadowOf(detail).getNextStartedActivity());
+
+        // 不签就返回：合同仍是未签状态
+        detail.finish();
+        Thread.sleep(3000);// 同一请求 3 秒内不重发
+        listController.resume();
+        assertEquals("查看并签订合同", text(Screens.row(list, 0), R.id.btn));
+    }
 }
